The start harness puts every entry of the photos folder into the media store as a JPEG row, whatever the file really is. PNG or WebP samples are announced with the wrong MIME type. Stray files such as a README or a hidden folder file also become "photos". A subfolder makes the run fail while its bytes are read. Rows carry only a name, and the folder's listing order is left to the file system.

The harness should insert only real image files, with their true type, size and date, in a stable order. It should say what it inserted and what it skipped, so the screen the app shows matches the samples.

Today the harness lists the folder given by the photos property, or samples/photos, with listFiles. It falls back to an empty array when that returns null. For every entry it builds a ContentValues with DISPLAY_NAME and a fixed MIME_TYPE of "image/jpeg", inserts it into EXTERNAL_CONTENT_URI, and copies the bytes through openOutputStream. A comment admits the shortcut: every file is stored as image/jpeg, whatever its content. The header comment at the top of the file says the same thing.

That shortcut causes three problems. First, an app that filters or decodes by MIME type sees a PNG claiming to be a JPEG. Second, anything else in the folder gets a row too: a .DS_Store, a notes.txt, a license file. The app then lists it as a photo and may show a broken thumbnail in the screenshot. Third, a subdirectory is returned by listFiles like any file. Files.readAllBytes on a directory throws an IOException, so the whole start fails before any activity is built. Beyond that, listFiles promises no order. Row ids follow insertion order, so the order in which the app lists photos can differ between machines. The rows also lack SIZE and dates, which a gallery-like screen typically sorts or groups by.

My fix is to decide each entry's MIME type from the extension of its name. Only plain files with a known image extension are inserted. The rest are skipped with a printed "Skipped: name" line. I considered sniffing magic bytes instead, but that means reading every file before deciding, and it adds format knowledge the harness does not need. Sample folders are named by people, and the extension is what they control. Keeping each file with a guessed type would also be wrong: a text file stored as an image is exactly the row the app cannot handle. A small private static helper, mimeType(File), holds the mapping and returns null for anything unknown. The loop then has one condition: photo.isFile() ? mimeType(photo) : null, and null means skip.

The mapping covers jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic with their usual types. The extension is lowercased with Locale.ROOT, so "IMG_0001.JPG" maps to image/jpeg on any default locale. A name without a dot returns null before any substring is taken. Without that check, lastIndexOf would give -1, substring(0) would be the whole name, and a file literally called "png" would pass as an image. A hidden file like ".DS_Store" has the extension "ds_store" and is skipped.

For ordering, I sort the array with Arrays.sort, since File is Comparable by path. All entries share one parent, so this is name order. Insertion, and with it the row ids, is then the same on every run. To do this I assign the null fallback back to photos before sorting instead of doing it inline in the for header. That also gives me photos.length for the summary.

Each inserted row now also gets SIZE from photo.length(), DATE_MODIFIED from lastModified() divided by 1000, and DATE_TAKEN from lastModified() as it is. The media store keeps DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds, and a comment in the code says so. These columns come through MediaStore.Images.Media, which inherits them from the image and media column interfaces. The long values go into ContentValues through its Long overload. The file's modification time is only a stand-in for the capture time, but it is the only date the harness has without parsing EXIF. It also at least varies between samples.

After the loop the harness prints "Photos: N inserted from M entries", next to the existing "Started:" and "Screenshot:" lines. Together with the Skipped lines, it shows at a glance why the screen looks as it does. The counter goes up only after the bytes are written, so a failed write still throws as before and is not counted.

Take a folder holding b.png, a.jpg, notes.txt and a subfolder raw. Today listFiles might return them in any order. Each gets an image/jpeg row, and when raw comes up, readAllBytes throws and the test stops. With the change, the sorted order is a.jpg, b.png, notes.txt, raw. a.jpg is inserted as image/jpeg and b.png as image/png. "Skipped: notes.txt" and "Skipped: raw" are printed, and then "Photos: 2 inserted from 4 entries". A missing folder still gives an empty array, no rows, and "Photos: 0 inserted from 0 entries", after which the launcher chain runs as before.

Two comments need mending. The file header must no longer say the photos go in as JPEG rows. The class javadoc should say that only image files are put in, with their types. The usage line stays valid, since the photos and screenshot properties keep their names and defaults. Nothing after the photo loop changes: the launcher chain, the "Started:" line and the screenshot are untouched. TestDevice.grantStorage is still called first, as before.

The harness is excluded from the default test run, so there is no assertion to tighten here. The natural way to pin the behaviour down is a run on a folder like the one above. It should check that exactly the image files appear as rows with the expected MIME types in name order, and that a subdirectory no longer breaks the start.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's start in Robolectric. The photos are inserted into the media store as JPEG
- * rows, then the loop follows the activities: each one built is kept only if it does not finish at
+ * Drives the app's start in Robolectric. The image files among the photos are inserted into the
+ * media store in name order, each with the MIME type of its extension, its size and its date;
+ * other entries are skipped. Then the loop follows the activities: each one built is kept only if
+ * it does not finish at
  * once; one that finishes is replaced by the activity it started. The last one is drawn through
  * its decor view into a PNG.
  */
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The host's part of starting the app, as a device would (not a test; the default test run
- * leaves it out): grants the storage permission as the user would, puts the photos of a folder
- * into the media store, starts the manifest's launcher activity and each activity that it starts
+ * leaves it out): grants the storage permission as the user would, puts the image files of a
+ * folder into the media store with their types, starts the manifest's launcher activity and each
+ * activity that it starts
  * in turn until one stays open, prints that chain and saves a screenshot of the screen where it
  * stays.
  * <p>
@@ -48,16 +53,33 @@
 		// listFiles returns null for a missing folder or a plain file; then no photos are
 		// inserted.
 		File[] photos = new File(System.getProperty("photos", "samples/photos")).listFiles();
-		for (File photo : photos == null ? new File[0] : photos) {
+		photos = photos == null ? new File[0] : photos;
+		// listFiles gives no order; sorting by path makes the row ids, and so the order in which
+		// the app lists the photos, the same on every run.
+		Arrays.sort(photos);
+		int inserted = 0;
+		for (File photo : photos) {
+			String mimeType = photo.isFile() ? mimeType(photo) : null;
+			if (mimeType == null) {
+				// Folders and files whose name does not end in a known image extension are left
+				// out; storing them would give the app rows it cannot decode.
+				System.out.println("Skipped: " + photo.getName());
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-			// Every file is stored as image/jpeg, whatever its content.
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+			values.put(MediaStore.Images.Media.SIZE, photo.length());
+			// The media store keeps DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds.
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, photo.lastModified() / 1000);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, photo.lastModified());
 			Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
 				out.write(Files.readAllBytes(photo.toPath()));
 			}
+			inserted++;
 		}
+		System.out.println("Photos: " + inserted + " inserted from " + photos.length + " entries");
 
 		// The manifest's launcher intent; if there is none the loop never runs and activity stays
 		// null.
@@ -90,4 +112,33 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * The MIME type the media store is given for a photo, taken from the extension of its name in
+	 * any case, or null for a name without a known image extension.
+	 */
+	private static String mimeType(File photo) {
+		String name = photo.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "bmp":
+			return "image/bmp";
+		case "heic":
+			return "image/heic";
+		default:
+			return null;
+		}
+	}
 }
